Resolve-timing analytics fall apart as soon as two videos are resolved at once. There is only one start mark for all resolves, so starting a second resolve moves the start of the first, and the first one reports a duration that is too short. Callers need a way to time each item's resolve on its own, keyed by the item being resolved, and a way to drop that timing when a resolve is abandoned. Code that still uses the single shared mark must keep reporting exactly what it reports today.

Right now `logResolveVideo` works out its duration as `endTime - startTime`, where `startTime` is one private static long that `markStart()` overwrites. The comment beside that subtraction already admits the flaw: calling `markStart` again before a resolve finishes moves the start of that resolve's duration. The download helper calls `markStart()` and later `logResolveVideo(result, video.vid, ...)`, and downloads can probably overlap, so the reported `start` and `duration` of one video can belong partly to another.

Here is a concrete case under the current lines. Item A is marked at 1,000, item B is marked at 1,400, and A finishes at 1,900. A's event then carries start 1,400 and duration 500, while its real resolve took 900. B finishes at 2,000 and gets start 1,400 and duration 600, which happens to be correct. So the last resolve to start always looks right, and every resolve already running when it starts looks faster than it was.

The event already carries the id of the item being resolved, `dm_item_id`. That gives a natural key. I want an overload `markStart(String itemId)` that records a start time for that one item, kept in a map from item id to start millis. `logResolveVideo` should then take the item's own mark when there is one. With the new lines, the same sequence keyed by id (A at 1,000, B at 1,400, A logs at 1,900, B logs at 2,000) gives A start 1,000 and duration 900, and gives B start 1,400 and duration 600.

I don't want to make the no-argument `markStart()` smarter, because it has no idea which item it is timing. It stays as the shared mark. `logResolveVideo` falls back to it whenever the item has no mark of its own. That keeps the existing download helper, which calls `markStart()` with no id, producing exactly the same bundle it produces today, including the odd case the field comment describes: with `startTime` still 0, the duration equals the current epoch millis. The keyed overload also leaves the shared field alone unless the id is null, so mixing both styles with non-null ids can't change what the fallback reports.

Downloads are likely started and finished on different threads, so the map is a `ConcurrentHashMap`. Taking a plain `HashMap` behind `synchronized` would also work. But the rest of this class is lock-free static helpers, and a concurrent map keeps each operation atomic without touching the signatures. That means one new import for `Map` and one for `ConcurrentHashMap`.

`ConcurrentHashMap` rejects null keys, and `video.vid` could plausibly be null. A null id should never throw from an analytics call. So `markStart(null)` behaves exactly like `markStart()`, and the lookup in `logResolveVideo` skips the map when the id is null and uses the shared mark. That matches how the code behaves today for any id.

A keyed mark is consumed when its resolve is logged. I do it with a `remove` inside a small private helper, `takeResolveStart`, that returns either the removed item start or the shared `startTime`. Consuming the mark matters for two reasons. It keeps the map from growing with every video ever resolved, and a second `logResolveVideo` for the same id without a fresh mark falls back to the shared mark instead of silently reusing an old start. Marking the same id twice before logging simply overwrites the entry, so a retry restarts that item's timing. That seems like the right meaning for a retry.

Not every resolve ends in a log call. If a caller marks an item and then gives up, for example because the user backs out, the entry would sit in the map until that id is resolved again, and the next unmarked log of it would measure from a stale time. So I add a public `discardResolve(String itemId)` that removes the mark, ignoring null. Callers name it directly, so it is part of the feature rather than an internal detail.

The bundle keys stay exactly as they are: `start`, `end`, `duration`, `dm_item_id`, `resolve_size`, `result`, under the `resolve_video` event name. Only the value that goes into `start`, and from it `duration`, changes, and only for callers that use the keyed overload. The local variable becomes `resolveStart` so it is clear the value no longer always comes from the field. `logLoadEvent`, `logMainRefresh`, `logMainLoadMore` and the fragment stay-time methods are untouched. Their comment about the `startTime` parameter hiding the static field is still accurate.

Several comments now become wrong and need fixing. The file header says resolve timing is measured from the shared static mark. The field comment says only `markStart` and `logResolveVideo` use the field, and it should now say that the field is the fallback for items without a mark. The inline comment in `logResolveVideo` describes the single-mark behaviour. The method's javadoc should also say where the start comes from.

Tests should pin down four things. First, two interleaved keyed resolves each report their own start and duration. Second, a `logResolveVideo` with no keyed mark reports the shared `startTime`, exactly as before. Third, logging consumes the keyed mark, so a second log for the same id falls back to the shared mark. Fourth, null ids go through `markStart(String)`, `discardResolve` and `logResolveVideo` without throwing and use the shared mark. A test for `discardResolve` should check that a discarded item then logs against the shared mark.

Switching the download helper over to `markStart(video.vid)` is a separate step in that file. Until it happens, nothing it reports changes.

@@ -1,25 +1,67 @@
 /*
  * Builds analytics events as Bundles and forwards each one to
  * com.ralsadex.analytics.Analytics.logEvent. Timed events carry start, end and duration in
- * milliseconds. Resolve timing is measured from the shared static mark that markStart sets, while
- * refresh and load-more timing take the caller's own start time through logLoadEvent.
+ * milliseconds. Resolve timing is measured from the mark that markStart(String) records for the
+ * resolved item, or, when that item has no mark of its own, from the shared static mark that
+ * markStart() sets. Refresh and load-more timing take the caller's own start time through
+ * logLoadEvent.
  */
 package com.ralsadex.vshining.main;
 
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 事件统计工具
  */
 public class Analytics {
     /**
-     * Only markStart and logResolveVideo use this field. While it is still 0, a resolve event
-     * reports a duration equal to the current epoch time in milliseconds.
+     * Only markStart() and logResolveVideo use this field, as the fallback for items without a
+     * mark of their own. While it is still 0, such a resolve event reports a duration equal to the
+     * current epoch time in milliseconds.
      */
     private static long startTime = 0L;
 
+    /**
+     * Start marks of resolves in progress, keyed by item id. A mark is removed when the resolve of
+     * its item is logged or discarded, so overlapping resolves of different items do not move
+     * each other's start.
+     */
+    private static final Map<String, Long> resolveStartTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Marks the shared start used by resolves whose item has no mark of its own.
+     */
     public static void markStart() {
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the start of resolving one item. Marking the same item again restarts its timing.
+     * A null id falls back to the shared mark, exactly like markStart().
+     *
+     * @param itemId 解析的id
+     */
+    public static void markStart(String itemId) {
+        if (itemId == null) {
+            markStart();
+            return;
+        }
+        resolveStartTimes.put(itemId, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the start mark of an item whose resolve is abandoned without being logged, so the
+     * mark does not linger until a later resolve of the same item.
+     *
+     * @param itemId 解析的id
+     */
+    public static void discardResolve(String itemId) {
+        if (itemId != null) {
+            resolveStartTimes.remove(itemId);
+        }
     }
 
     /**
@@ -28,16 +70,19 @@
      * @param result     解析结果
      * @param itemId     解析的id
      * @param resolveCnt 解析的链接个数
+     *                   The start is the item's own mark from markStart(String), which this call
+     *                   consumes, or the shared mark from markStart() when the item has none.
      */
     public static void logResolveVideo(int result, String itemId, int resolveCnt) {
         Bundle args = new Bundle();
 
         long endTime = System.currentTimeMillis();
-        // The duration is measured from the latest markStart, so calling markStart again before
-        // this resolve finishes moves the start of its duration.
-        long duration = endTime - startTime;
+        // The duration is measured from the item's own mark when markStart(String) recorded one,
+        // and otherwise from the latest markStart(), which a later markStart() call can move.
+        long resolveStart = takeResolveStart(itemId);
+        long duration = endTime - resolveStart;
 
-        args.putLong("start", startTime);
+        args.putLong("start", resolveStart);
         args.putLong("end", endTime);
         args.putLong("duration", duration);
 
@@ -47,6 +92,20 @@
         args.putInt("result", result);
 
         com.ralsadex.analytics.Analytics.logEvent("resolve_video", args);
+    }
+
+    /**
+     * Returns and consumes the start mark of the given item, or the shared mark when the item
+     * has none.
+     */
+    private static long takeResolveStart(String itemId) {
+        if (itemId != null) {
+            Long itemStart = resolveStartTimes.remove(itemId);
+            if (itemStart != null) {
+                return itemStart;
+            }
+        }
+        return startTime;
     }
 
     /**
